The warning list is paged, but the parsed result gives no straight answer to "is there another page?". The paging counters arrive as raw strings and may be missing, so every screen that loads more warnings has to parse and compare them itself, or keep requesting until a page comes back empty.

The parsed result should carry a boolean saying whether a further page exists. Use the server's page counters when they are usable. Otherwise, judge by whether the returned rows filled the requested page size. All existing keys and values stay exactly as they are today.

Today `getDataFromNet` sends `page` and `pageSize` straight from `params[1]` and `params[2]`. Then `parser` copies `status`, `msg`, `total`, `currentPage` and `totalPageCount` into the map with `optString`, so they are always strings. A missing key becomes an empty string. The list of `WarningInfo` beans is added under `beanList` only when the body has a `rows` key.

The fragment that uses this service asks for `currentPage` and later `currentPage + 1` with a fixed `ROWS` size. That is the load-more pattern, and it has to decide when to stop. Nothing in the map answers that directly. The caller would have to turn two strings into numbers and compare them, and it would need a fallback of its own when the server leaves the counters out.

This service already knows everything needed for that decision. It has the counters, the row count and the page size it requested, so the answer belongs here. I want the map to gain a `hasMore` entry holding a plain boolean. The decision has two steps. If `currentPage` and `totalPageCount` both parse as non-negative integers, `hasMore` is `currentPage < totalPageCount`. If they do not, and `rows` was present and the requested page size is a positive number, `hasMore` is true exactly when the rows filled the page: the row count is at least the requested size. If neither source is usable, the answer is false. Then a caller that trusts the flag stops instead of looping.

The parser only receives the body, so it cannot see `params[2]`. I therefore keep the requested page size in a private field, set in `getDataFromNet` right where `pageSize` is put into the request. The parameters arrive as `Object`. The caller probably passes an `Integer` constant, but a string is just as plausible from other screens. So a small `toInt` helper accepts any `Number`, tries `Integer.parseInt` on the trimmed text of anything else, and returns -1 when there is nothing numeric. The field starts at -1, so a parser call that never went through `getDataFromNet` simply skips the row-count fallback. The same helper reads the counters back out of the map. An empty string from `optString` fails to parse and becomes -1, and that routes to the fallback.

I considered a fallback on `total` as well, using requested page times page size against the total. It needs the requested page number and an assumption about whether pages count from zero or one. The server's own pair of `currentPage` and `totalPageCount` avoids that question, because both sides come from the same source. The row-count test needs no indexing assumption at all. So I keep only those two sources.

I also considered sending an extra query parameter so the server would compute the flag. I rejected that because it changes the request the server receives, and the server may not accept it. The existing request stays byte for byte the same.

For the row count I declare a local `rowCount` of -1 before the `rows` check. Inside the block it is set to the array `length` already computed for the loop. After the block, `hasMore` is computed from the map and `rowCount`, still inside the `try`. If `rows` is present but not an array, `getJSONArray` still throws `JSONException`, which still becomes `AppException.json`, and no partial map escapes. The comment on `rows` stays true: without `rows` there is still no `beanList` key. I extend that comment to say the flag then relies on the counters alone. I also add to the header comment, which describes exactly what the parser records, and to the comment in `getDataFromNet`, which explains why the page size is now kept.

Here are some examples with a requested page size of 10. Take a body with `"currentPage":"2"`, `"totalPageCount":"3"` and ten rows. Today the map holds the strings "2" and "3" and ten beans, and the caller must work out the rest. With the change it also holds `hasMore` true. If the body has `"currentPage":3` and `"totalPageCount":3` as JSON numbers, `optString` still yields "3" and "3", so `hasMore` is false. Now take a body with no counters and seven rows. Today the caller gets empty strings and seven beans. Now `hasMore` is false, because seven is under ten. With exactly ten rows it would be true, which at worst costs one extra request that comes back empty. A body with no counters and no `rows` yields false.

There are edge cases to keep in mind. `currentPage` "0" with `totalPageCount` "0" gives false, which fits an empty result. A server that counted pages from zero would give one extra true at the end. The caller's `currentPage + 1` stepping suggests one-based pages, but that is an inference. A negative or non-numeric requested size disables the row-count fallback instead of producing nonsense. A `currentPage` such as "2.0" does not parse as an integer and also falls back, which is safe.

Every existing key keeps its name, type and value. The request parameters, the exceptions and the reqFlag handling do not change, so the existing calls compile and behave as before. The only visible difference is one added `hasMore` key of type `Boolean`. A test should pin down several cases: counters that say more pages exist, counters on the last page, counters missing with a full page, counters missing with a short page, counters missing with no `rows`, and a non-numeric page size passed to `getDataFromNet`. The last case should produce false in the fallback path.

@@ -2,7 +2,9 @@
  * Fetches one page of warnings for the stored user name and maps each row to a WarningInfo bean.
  * getDataFromNet sends page and pageSize from params[1] and params[2] with a GET, then passes the
  * body to parser. parser records status, msg and the paging counters as strings. It builds the
- * bean list only when the body has a rows key.
+ * bean list only when the body has a rows key. It also records hasMore as a Boolean: taken from
+ * currentPage and totalPageCount when both are integers, otherwise from whether the rows filled the
+ * requested page size, and false when neither can be told.
  */
 package com.weltemex.pv.net.service;
 
@@ -28,15 +30,20 @@
  */
 public class QueryWarningInfoService extends Service {
 
+	/** Page size sent with the last request, or -1 when it was not a number. */
+	private int requestedPageSize = -1;
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... params) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		setReqFlag((Integer) params[0]);
 		param.put("userName", PreferenceUtils.getString(MyApplication.getInstance(), "user_name"));
 		// params[1] is the page and params[2] the page size. Both are sent as given, with no range
-		// check here.
+		// check here. The page size is also kept so the parser can tell whether a short page was
+		// the last one.
 		param.put("page", params[1]);
 		param.put("pageSize", params[2]);
+		requestedPageSize = toInt(params[2]);
 		response = ApiClient.httpGet(dataCallBack, MyApplication.getInstance(), ApiClient.appendURL(URLs.getInstance().QUERY_WARNING_INFO, param));
 		return parser(response);
 	}
@@ -52,13 +59,15 @@
 			map.put("total", jsonObj.optString("total"));
 			map.put("currentPage", jsonObj.optString("currentPage"));
 			map.put("totalPageCount", jsonObj.optString("totalPageCount"));
+			int rowCount = -1;
 			// rows is optional. Without it the map has no beanList key at all, so callers must
-			// handle a missing list as well as an empty one. A rows value that is present but not
-			// an array throws JSONException.
+			// handle a missing list as well as an empty one, and hasMore then rests on the paging
+			// counters alone. A rows value that is present but not an array throws JSONException.
 			if (jsonObj.has("rows")) {
 				JSONArray beanJsonArray = jsonObj.getJSONArray("rows");
 
 				int length = beanJsonArray.length();
+				rowCount = length;
 				List<WarningInfo> beanList = new ArrayList<WarningInfo>();
 				for (int i = 0; i < length; i++) {
 					WarningInfo bean = new WarningInfo();
@@ -79,6 +88,7 @@
 				}
 				map.put("beanList", beanList);
 			}
+			map.put("hasMore", hasMore(map, rowCount));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON reaches the caller as AppException.json.
@@ -86,4 +96,37 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether a page after the one just parsed exists. The server counters win when both are
+	 * integers; otherwise a page that came back full is taken to have a successor.
+	 */
+	private boolean hasMore(Map<String, Object> map, int rowCount) {
+		int current = toInt(map.get("currentPage"));
+		int pages = toInt(map.get("totalPageCount"));
+		if (current >= 0 && pages >= 0) {
+			return current < pages;
+		}
+		if (rowCount >= 0 && requestedPageSize > 0) {
+			return rowCount >= requestedPageSize;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole number from a request parameter or a parsed counter, or -1 when there is none.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, treated as absent
+			}
+		}
+		return -1;
+	}
 }
